The monitor handles a failed helper call poorly. If `wakeUpScreen` or `setWakeEnabled(false)` throws while the monitor starts, the failure is logged and the step is never tried again. If `enableWifi` throws, wifi stays unattended for a full minute. Failed calls should be tried again after a few seconds, with growing waits. The two startup steps should give up after a few retries, while the wifi loop keeps going and never waits longer than its usual minute. When a retried screen wake succeeds, `setWakeEnabled(false)` should run again after it. Runs without failures must behave as they do today.

The monitor runs three helper calls on one looper, keyed by message code: 2 is `wakeUpScreen`, 3 is `setWakeEnabled(false)` and 1 is `enableWifi`. Each call is wrapped in `runCatching`, and a failure only reaches `Logger2.error`. For codes 2 and 3 that is the end of the matter, because neither `wakeupUsb` nor `sleepScreen` posts anything afterwards. For code 1, `monitorWakeup` always posts itself again after 60000 ms, and it uses that same delay whether `enableWifi` worked or threw.

So the outcome of a call has no influence on what is scheduled next. A service that is briefly not ready when the monitor starts is a probable reason for such a call to throw, and that is the kind of failure that a second try a few seconds later gets past. Today the startup steps get no second try until somebody restarts the monitor, and the wifi step gets its second try a minute later.

I want one backoff rule for all three codes. The first retry comes after 5000 ms and each further failure in a row doubles the wait, with 60000 ms as the ceiling. That gives 5000, 10000, 20000, 40000 and then 60000 ms. Using the normal wifi interval as the ceiling means that a permanently failing `enableWifi` settles at the rate it has today, so the extra load is limited to a few early calls. The shift is bounded at four doublings, because 5000 ms shifted by four is already 80000 ms, and an unbounded shift would eventually give nonsense for a loop that fails for hours.

The failure count has to live somewhere. A counter field on the monitor is the obvious choice, but it would need one field per code and a reset on every start. I prefer to carry the count in `Message.arg1`. The messages that `sendMessage` posts go through `sendEmptyMessage`, so their `arg1` is 0, which is exactly the right value for a first run. A retry is posted with `obtainMessage(what, failures, 0)`, and `handleMessage` passes `msg.arg1` on to the step. The count then disappears together with the message when the queue is cleared.

Sleeping inside the failed step and calling the helper again would be shorter to write, but it is the wrong tool here. All three codes share one thread, so a sleeping `wakeupUsb` would hold up `enableWifi`, and `release` waits only 50 ms for the thread to finish. Delayed messages keep the looper free, and `removeCallbacksAndMessages(null)` already removes them on release. The comment there speaks only of the pending code 1, so it has to mention pending retries as well.

The startup steps need a limit that the wifi loop does not. Wifi supervision is meant to run until stop, but waking the screen belongs to the start, and doing it many minutes later would surprise whoever uses the device. I allow three retries. A step that keeps failing therefore runs at about 0, 5000, 15000 and 35000 ms, and then logs that it has given up. The check is `failures > MAX_STEP_RETRIES`, so the third failure still schedules a run and the fourth does not.

Order is the subtle part. Code 3 runs directly after code 2 at startup, and a `wakeUpScreen` that succeeds late would otherwise come after `setWakeEnabled(false)`, which reverses the sequence. Holding code 3 back until the wake is settled would delay a call that happens immediately today. Instead I leave the first code 3 where it is, and when `wakeupUsb` succeeds on a retry it sends code 3 once more. Before that it removes any code 3 that is still waiting, so that a pending retry of `sleepScreen` and the fresh message do not both run. Calling `setWakeEnabled(false)` twice is probably harmless, since it sets a flag to the same value, but that still has to be checked in `WakeupHelper`.

Take an `enableWifi` that throws on its first call and works afterwards. Under the present lines the calls come at roughly 0 and 60000 ms, so the device goes a minute without a second attempt. Under the new lines the second call comes at about 5000 ms with `arg1` equal to 1. It succeeds, the next message carries 0 again, and the following call comes at about 65000 ms.

Now take a `wakeUpScreen` that throws twice and then works, with `setWakeEnabled(false)` working throughout. Today there is one failed wake and one `setWakeEnabled(false)`, and nothing more happens for those codes. With the retries, the wake runs at about 0, 5000 and 15000 ms, and `setWakeEnabled(false)` runs at about 0 ms and again right after the wake that succeeds. If nothing throws, `failuresBefore` is 0 everywhere, code 3 is not sent a second time, and `enableWifi` keeps its interval of 60000 ms.

One limit remains. The steps post through the `handler` field, so after stop the null check drops a retry. However, a helper call that outlasts the 50 ms join and fails after a quick restart could post its retry to the new handler. The present code 1 repost has the same property, so I leave that question out of this work.

Tests should use a fake or mocked `WakeupHelper` and a controllable looper clock. They should pin the wifi delays through the 60000 ms ceiling and the return to the normal interval after a success. They should also pin exactly four attempts for a startup step that always fails, and a single further `setWakeEnabled(false)` after a late wake, including the case where a retry of code 3 is already pending. A last test should stop the monitor while a retry is waiting and assert that no further helper call arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs WakeupHelper calls on a private HandlerThread, keyed by message code. start posts 2
  * (wakeUpScreen at the current uptime), 3 (setWakeEnabled(false)) and 1 (enableWifi), and one
- * looper runs them in that order. Code 1 reposts itself every 60000 ms until stop. Each call logs
- * its own failure instead of throwing.
+ * looper runs them in that order. Code 1 reposts itself every 60000 ms until stop, and sooner after
+ * a failure. Codes 2 and 3 are retried after a failure, at most three times. Message.arg1 carries
+ * the number of failures in a row. Each call logs its own failure instead of throwing.
  */
 package app.battery
 
@@ -39,13 +40,15 @@
         handler = null
     }
 
-    private fun monitorWakeup() {
+    private fun monitorWakeup(failuresBefore: Int) {
         val result = runCatching { wakeupHelper.enableWifi() }
         result.onSuccess { Logger2.debug("DeviceWakeupMonitor", "monitorWakeup success", null) }
         result.onFailure { error -> Logger2.error("DeviceWakeupMonitor", "monitorWakeup error", error) }
         // Rescheduled whether or not enableWifi failed, so the loop keeps running until release
-        // removes it.
-        sendMessageDelayed(1, 60000L)
+        // removes it. Only the delay depends on the outcome.
+        val failures = if (result.isSuccess) 0 else failuresBefore + 1
+        val delayMs = if (failures == 0) WIFI_INTERVAL_MS else retryDelayMs(failures)
+        sendMessageDelayed(1, delayMs, failures)
     }
 
     private fun sendMessage(what: Int) {
@@ -53,21 +56,57 @@
         handler?.sendEmptyMessage(what)
     }
 
-    private fun sendMessageDelayed(what: Int, delayMs: Long) {
+    private fun sendMessageDelayed(what: Int, delayMs: Long, failures: Int) {
         Logger2.debug("DeviceWakeupMonitor", "sendMessageDelayed, msg: $what, delayMs: $delayMs", null)
-        handler?.sendEmptyMessageDelayed(what, delayMs)
+        handler?.let { it.sendMessageDelayed(it.obtainMessage(what, failures, 0), delayMs) }
     }
 
-    private fun sleepScreen() {
+    private fun sleepScreen(failuresBefore: Int) {
         val result = runCatching { wakeupHelper.setWakeEnabled(false) }
         result.onSuccess { Logger2.debug("DeviceWakeupMonitor", "sleepScreen success", null) }
-        result.onFailure { error -> Logger2.error("DeviceWakeupMonitor", "sleepScreen error", error) }
+        result.onFailure { error ->
+            Logger2.error("DeviceWakeupMonitor", "sleepScreen error", error)
+            retryStep(3, failuresBefore + 1)
+        }
     }
 
-    private fun wakeupUsb() {
+    private fun wakeupUsb(failuresBefore: Int) {
         val result = runCatching { wakeupHelper.wakeUpScreen(SystemClock.uptimeMillis()) }
-        result.onSuccess { Logger2.debug("DeviceWakeupMonitor", "wakeupUsb success", null) }
-        result.onFailure { error -> Logger2.error("DeviceWakeupMonitor", "wakeupUsb error", error) }
+        result.onSuccess {
+            Logger2.debug("DeviceWakeupMonitor", "wakeupUsb success", null)
+            if (failuresBefore > 0) {
+                // Code 3 already ran before this late wake-up, so it has to follow it once more.
+                // A waiting retry of code 3 is replaced, not doubled.
+                handler?.removeMessages(3)
+                sendMessage(3)
+            }
+        }
+        result.onFailure { error ->
+            Logger2.error("DeviceWakeupMonitor", "wakeupUsb error", error)
+            retryStep(2, failuresBefore + 1)
+        }
+    }
+
+    /** Posts a failed startup step again, or gives up once its retries are used up. */
+    private fun retryStep(what: Int, failures: Int) {
+        if (failures > MAX_STEP_RETRIES) {
+            Logger2.debug("DeviceWakeupMonitor", "retryStep gives up, msg: $what", null)
+            return
+        }
+        sendMessageDelayed(what, retryDelayMs(failures), failures)
+    }
+
+    /** Doubles the delay with each failure in a row, up to the normal wifi interval. */
+    private fun retryDelayMs(failures: Int): Long {
+        // Four doublings already exceed the interval; the bound keeps the shift from overflowing.
+        val doublings = (failures - 1).coerceAtMost(4)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(WIFI_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val WIFI_INTERVAL_MS = 60000L
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_STEP_RETRIES = 3
     }
 
     /**
@@ -83,8 +122,8 @@
         constructor(monitor: DeviceWakeupMonitor) : this(WeakReference(monitor))
 
         fun release() {
-            // Removes the pending code 1 first, then quits the looper and waits at most 50 ms for
-            // the thread.
+            // Removes the pending code 1 and any pending retry first, then quits the looper and
+            // waits at most 50 ms for the thread.
             removeCallbacksAndMessages(null)
             thread.quit()
             runCatching { thread.join(50L) }
@@ -96,9 +135,9 @@
             Logger2.debug("DeviceWakeupMonitor", "handleMessage:${msg.what}", null)
             when (msg.what) {
                 // A cleared reference turns each case into a no-op, and other codes are ignored.
-                1 -> monitorRef.get()?.monitorWakeup()
-                2 -> monitorRef.get()?.wakeupUsb()
-                3 -> monitorRef.get()?.sleepScreen()
+                1 -> monitorRef.get()?.monitorWakeup(msg.arg1)
+                2 -> monitorRef.get()?.wakeupUsb(msg.arg1)
+                3 -> monitorRef.get()?.sleepScreen(msg.arg1)
             }
         }
     }
